The transition preview snaps. When a run is about to reach the second image, the completed picture is never shown: the preview jumps straight back to the first image and rests there, so the user never sees where the transition leads. It should arrive at the second image, rest on it for the hold time, then play the same transition back to the first, and keep alternating. Timing should be continuous too: the opening wait counts from when playback starts, and a run gets only the time a wait leaves over. A resting image should be smoothed like a moving one.

The loop draws first and moves time afterwards. In a tick with no delay left it eases progress, hands both images to the transition, and only then adds msPassed. When that sum reaches duration, progress goes straight back to 0 and remainingDelay becomes holdDelay. The value that means "finished" therefore exists only between two statements and never reaches the buffer.

What follows makes it worse. During a delay the buffer is filled with currentImage, and nothing at the end of a run changes which image that is. So the hold that comes after a fade from the first image to the second shows the first image again. The viewer sees an almost complete fade, a hard jump backwards, a pause on the starting picture and then the same fade once more.

Take a duration of 1000, a hold of 1500 and steady 40 ms ticks. At progress 960 the present code draws the frame for 960, moves progress to 1000, resets it to 0 and sets the delay to 1500. The next tick brings the delay to 1460 and paints the first image. With the new order, the tick after the 960 frame brings progress to 1000, the images trade places, and that same tick paints the second image. The following tick has 1460 ms of delay left and still paints the second image.

The fields already hint at the remedy. currentImage and nextImage are separate from fromImage and toImage and are not final, yet the loop treats them as constants. Swapping them when a run ends is enough: the hold branch paints currentImage, which is now the picture just reached, and the next run passes the pair to the transition in the opposite order. The owner hands over its firstImage and secondImage with a gapTime for the opening wait and a targetTime for the hold, which fits resting on the target.

I consider running progress backwards for the return trip instead. That plays each effect in reverse, which is a different thing from showing the effect between the two pictures, and it needs a direction flag that both the easing and the end check must respect. Swapping keeps progress running from 0 to duration in every run, so the easing call and the transition call stay exactly as they are. A directional effect probably moves the same way on both trips, which seems right for a preview of that effect.

Another option is to keep the draw-then-advance order and let the transition draw one more frame at a fraction of 1. I prefer to paint the arrived image directly. Whether every transition ends on a picture identical to its target depends on the transition class, and I do not want the preview to rely on that. Painting the image itself also makes the arrival frame and the hold frames the same picture, so nothing shifts when the hold begins.

That leads to advancing time before painting. One method takes the milliseconds of the tick, updates delay and progress, and answers whether the animation is between the images or at rest. The loop then only chooses between the transition branch and the still branch. The swap sits in a small method of its own, so the four assignments that describe the end of a run stay together and the timing method reads as plain arithmetic.

The reordering also exposes a second fault in the timing. At present a tick that ends a delay is charged twice, once to the delay and once in full to the run. With 25 ms of delay left and a 40 ms tick, the code draws progress 0 and then moves to 40, although only 15 ms belong to the run. In the new arithmetic the delay takes 25, the run gets 15, and that tick paints the frame for 15. If the delay is exactly 40, nothing is left over and the tick paints progress 0.

Because time now moves before the first paint, the starting value of lastTime matters more. It is taken in the constructor, so any gap before the thread gets going counts as elapsed time. With no opening delay that would skip the first frames of the first run, whereas the present order always paints progress 0 first. I therefore take the time at the top of run. The opening wait then also begins when playback does rather than when the object is built, which is a small difference for callers but the more natural meaning.

A few odd values deserve care. A hold of 0 still shows the arrived image for one tick, since arrival always takes the still branch; the next run then starts from there. A duration of 0 no longer asks the easing for a fraction of nothing: progress cannot be below duration, so every run is a plain cut to the other image. With both values at 0 the images alternate on each tick, which is literally what such settings ask for.

A delay below zero currently matches neither the countdown nor the check for 0, so the animation stays at rest for good. I keep that by counting down only when the delay is positive and treating anything other than 0 as rest. The only difference is that a negative hold now parks the preview on the image it has reached instead of the one it started from. A tick longer than the rest of a run is still clamped to duration, and the surplus is dropped as it is today.

The still branch also scales differently. The transition branch sets bilinear interpolation, while the branch that stretches currentImage over the buffer sets no hint at all. If an image is not the size of the buffer, the same picture could visibly change texture between motion and rest, and that seam would now fall at the very moment of arrival. Setting the same interpolation hint there closes it. Neither branch clears the buffer first, so images with transparent pixels keep whatever is beneath them; I leave that alone.

The constructor keeps its parameters, so the owner builds the thread as it does now. What it notices is the picture: a full cycle covers two runs and two holds rather than one of each. The header comment describes a plain restart after every run and has to describe the exchange instead. The fields currentImage, nextImage and holdDelay gain short descriptions, because their meaning now changes over time and their names alone no longer tell it.

A test should drive a few ticks with known times and pin the state rather than the clock. With duration 1000 and progress 960, a 40 ms step should report rest, set progress to 0, set the delay to the hold and leave the second image current; a second complete run should bring the first image back. A step of 40 with 25 left should give progress 15 and delay 0. A buffer check on arrival should find the pixels of the second image, and a hold of 0 should still produce that frame.

@@ -2,9 +2,10 @@
  * Animates between two images on a low-priority loop that ends once the owner's animationThread
  * field becomes null. Each tick measures the elapsed milliseconds, first counts down a delay and
  * then advances a progress value from 0 to duration. It eases that progress and passes the
- * buffer's graphics, both images and the eased fraction to the transition object. After each run
- * it restarts from zero behind a hold delay, signals the image source that new pixels exist and
- * sleeps one frame interval.
+ * buffer's graphics, both images and the eased fraction to the transition object. When a run ends
+ * the two images trade places, so the one just reached is held for a delay and the next run leads
+ * back from it. Every tick ends by signalling the image source that new pixels exist and sleeping
+ * one frame interval.
  */
 package com.lorromex.editor;
 
@@ -28,6 +29,10 @@
 	 */
 	long lastTime;
 
+	/**
+	 * Image shown at rest and the one a run starts from; trades places with nextImage whenever a
+	 * run ends.
+	 */
 	BufferedImage currentImage;
 
 	/**
@@ -38,10 +43,16 @@
 
 	final int duration;
 
+	/**
+	 * Image the current run, or the next one during a delay, leads to.
+	 */
 	BufferedImage nextImage;
 
 	final P transition;
 
+	/**
+	 * Milliseconds the image just reached stays at rest before the run back begins.
+	 */
 	final int holdDelay;
 
 	final BufferedImage buffer;
@@ -72,7 +83,6 @@
 		progress = 0;
 		currentImage = p_fromImage;
 		nextImage = p_toImage;
-		lastTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -82,6 +92,9 @@
 
 		me.setPriority(Thread.MIN_PRIORITY);
 
+		// Time counts from here, so a late thread start does not eat into the delay or first run.
+		lastTime = System.currentTimeMillis();
+
 		// Any non-null value keeps the loop going, so the owner stops the animation by clearing
 		// its field.
 		while(owner.animationThread != null)
@@ -89,12 +102,7 @@
 			final long now = System.currentTimeMillis();
 			final int msPassed = (int) (now - lastTime);
 
-			// Clamped at zero, so a 40 ms tick with 25 ms of delay left ends the delay rather than
-			// going negative.
-			if(remainingDelay > 0)
-				remainingDelay = Math.max(0, remainingDelay - msPassed);
-
-			if(remainingDelay == 0)
+			if(advance(msPassed))
 			{
 				final Graphics2D g2d = buffer.createGraphics();
 				{
@@ -107,22 +115,13 @@
 					transition.a(g2d, currentImage, nextImage, amountDone);
 				}
 				g2d.dispose();
-
-				// Progress moves forward after drawing, so at duration 1000 and 40 ms ticks the
-				// frames use 0, 40, 80 and so on; reaching 1000 is not drawn but resets to 0 and
-				// starts the hold delay.
-				progress = Math.min(duration, progress + msPassed);
-				if(progress == duration)
-				{
-					progress = 0;
-					remainingDelay = holdDelay;
-				}
 			}
 			else
 			{
-				// While a delay is running, the buffer is filled with currentImage stretched to
-				// the buffer's full size.
+				// At rest, which includes the tick a run ends on, the buffer is filled with
+				// currentImage stretched to its full size and smoothed as it is in motion.
 				final Graphics2D holdG = buffer.createGraphics();
+				holdG.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 				holdG.drawImage(currentImage, 0, 0, buffer.getWidth(), buffer.getHeight(), null);
 				holdG.dispose();
 			}
@@ -135,4 +134,47 @@
 			ThreadUtils.sleepQuietly(1000 / framesPerSecond);
 		}
 	}
+
+	/**
+	 * Moves the animation on by msPassed milliseconds, before the tick is painted.
+	 *
+	 * @return true while a run is between the two images, false while currentImage is at rest
+	 */
+	private boolean advance(int msPassed)
+	{
+		int msLeft = msPassed;
+
+		// Only the part of the tick that the delay does not need goes to the run, so a 40 ms tick
+		// with 25 ms of delay left ends the delay and puts progress at 15.
+		if(remainingDelay > 0)
+		{
+			final int msWaited = Math.min(remainingDelay, msPassed);
+			remainingDelay -= msWaited;
+			msLeft -= msWaited;
+		}
+
+		if(remainingDelay != 0)
+			return false;
+
+		progress = Math.min(duration, progress + msLeft);
+		if(progress < duration)
+			return true;
+
+		endRun();
+		return false;
+	}
+
+	/**
+	 * Makes the image just reached the current one, so that it is held and the next run leads back
+	 * to the image this run came from.
+	 */
+	private void endRun()
+	{
+		final BufferedImage reachedImage = nextImage;
+		nextImage = currentImage;
+		currentImage = reachedImage;
+
+		progress = 0;
+		remainingDelay = holdDelay;
+	}
 }
